A process node whose participantOwner association has no links is treated as already owned. The post-transform step then never links it to its participant, so the process stays without a real owner. Such an empty owner association should be completed with a link to the matching participant.

In `execute`, one pass over each BPMN_PROCESS node's associations renames PROCESS_SUPPORTS entries and sets `hasOwner` to true as soon as it meets any association typed "participantOwner". It never checks whether that association points anywhere. If the inbound transform leaves behind a participantOwner association with an empty link collection, the flag blocks the whole owner step. The participant is never looked up and the node keeps an owner association that names no owner. Only an association that actually carries links should count as an owner.

I could just make `hasOwner` depend on the links being present, but then the node would end up with two participantOwner associations: the empty one and a freshly created one. Downstream code probably expects at most one. So I keep a reference to the first empty participantOwner association I meet. When no linked owner exists and a participant is found, I attach the new link to that existing association. I create a new association only when there is none to reuse. The link keeps pointing from the process node to the participant within this document. Its `setAssociation_Id` now takes the UUID of whichever association holds it. The existing association is already on the node, so it is not added again.

Edge cases: if the participant lookup fails, the empty association stays as it is, just as a node with no owner association today gets nothing. A node with a linked participantOwner association is still left alone, even if it also has an empty one. I rely on `getLinks()` being non-null, as the PROCESS_SUPPORTS branch already iterates it unguarded. A test should cover a process node with an empty owner association and a participant that refers to it, and a node that is already linked.

Example: process P1 carries participantOwner association A1 with no links, and participant X has a PARTICIPANT_PROCESS_REF link targeting P1. Today `hasOwner` is true and P1 keeps the empty A1. With the change, A1 receives one participantOwner link from P1 to X, whose association id is A1's UUID, and no second association is created. A process whose owner association already has a link to X gives the same result as before.

@@ -51,9 +51,11 @@
         for (INode pNode : processNodes) {
             // add a participant ownership assocation for the node
             boolean hasOwner = false;
+            Association emptyOwnerAssociation = null;
             // A single pass both renames PROCESS_SUPPORTS associations and detects an existing
-            // participantOwner. A node that already has an owner therefore gets no second owner
-            // association.
+            // participantOwner. Only an owner association that carries links counts as an owner;
+            // the first one without links is remembered so it can be completed instead of
+            // duplicated.
             for (Association association : (Collection<Association>) pNode.getAssociations()) {
                 if (association.getElementType().equals("PROCESS_SUPPORTS")) {
                     // change this to publicNodeReference
@@ -64,7 +66,11 @@
                     }
                 } else if (association.getElementType().equals(
                         "participantOwner")) {
-                    hasOwner = true;
+                    if (!((Collection<ILink>) association.getLinks()).isEmpty()) {
+                        hasOwner = true;
+                    } else if (emptyOwnerAssociation == null) {
+                        emptyOwnerAssociation = association;
+                    }
                 }
             }
             if (!hasOwner) {
@@ -77,17 +83,21 @@
                     continue;
                 }
 
-                // The association's source is the process node. Its single link runs from the
-                // process node to the participant, both within this document, and carries the
-                // association's UUID.
-                Association newAssociation = new com.ibm.bscape.objects.Association();
-                newAssociation.setUUID(UIDGenerator.getUID("ASO"));
-                newAssociation.setElementType("participantOwner");
-                newAssociation.setName("participantOwner");
-                newAssociation.setSource_docId(doc.getUUID());
-                newAssociation.setSourceId(pNode.getUUID());
+                // An empty participantOwner association already on the node is reused; otherwise
+                // a new one is created with the process node as its source. Its single link runs
+                // from the process node to the participant, both within this document, and
+                // carries the association's UUID.
+                Association ownerAssociation = emptyOwnerAssociation;
+                if (ownerAssociation == null) {
+                    ownerAssociation = new com.ibm.bscape.objects.Association();
+                    ownerAssociation.setUUID(UIDGenerator.getUID("ASO"));
+                    ownerAssociation.setElementType("participantOwner");
+                    ownerAssociation.setName("participantOwner");
+                    ownerAssociation.setSource_docId(doc.getUUID());
+                    ownerAssociation.setSourceId(pNode.getUUID());
 
-                pNode.addAssociation(newAssociation);
+                    pNode.addAssociation(ownerAssociation);
+                }
 
                 // create the link
                 Link newLink = new Link();
@@ -97,9 +107,9 @@
                 newLink.setElementType("participantOwner");
                 newLink.setTarget_docId(doc.getUUID());
                 newLink.setTarget_Id(particpantNode.getUUID());
-                newLink.setAssociation_Id(newAssociation.getUUID());
+                newLink.setAssociation_Id(ownerAssociation.getUUID());
 
-                newAssociation.addLink(newLink);
+                ownerAssociation.addLink(newLink);
             }
         }
 
